The filter form binding can only be created by inflating a new layout, and it throws away four of the views it is given: the card, the group, the scroll view and the third text view. A screen that already has this layout inflated, for example from a fragment or an included layout, cannot get a binding for it, and code that needs to hide the group, scroll the form or fill the third label has to look the views up by hand. The binding should keep every view it receives and should be able to attach to an existing view.

Today the constructor takes fourteen arguments. Seven of them are view handles that are stored in public final fields: the apply button, the more/less selector, the date range selector, the switch, the footer binding and two text views. The other four are the MaterialCardView, the Group, the NestedScrollView and the third TextView. They are received and then dropped, as the constructor's own Javadoc says. The only way to get an instance is inflate, which goes through inflateWithComponent and inflateInternal with LayoutIds.g. So the binding only works for a layout that it inflates itself.

There are two gaps, and both follow from the file's job of giving typed access to this form's layout. The first is that four views the generated subclass already hands over cannot be reached. The dialog that uses this binding works with the date range selector, the more/less selector and the subtitle text. If it ever has to toggle the group's visibility, scroll the NestedScrollView to the selector, or set the third label, it would have to fall back to findViewById on the root, even though the exact reference came through the constructor. The second gap is that there is no way to wrap a view that some other code has already inflated from LayoutIds.g, such as a fragment's onCreateView result or an include.

For the first gap I keep the four arguments in new public final fields next to the existing ones: formCard, contentGroup, scrollContainer and captionText. I keep the constructor signature and parameter order exactly as they are, because SelectorScreenBinding extends this class and calls it. The existing field names also stay, so every access in the dialog still compiles. The Javadoc that says these views are not kept becomes false, so I rewrite it to describe the new fields.

For the second gap the file already suggests the shape. inflate delegates to a deprecated inflateWithComponent that takes an explicit binding component and casts the result. I mirror that with bind(View), which uses DataBindingUtil.getDefaultComponent(), and a deprecated bindWithComponent(View, Object), which calls the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.g and casts to FilterFormBinding. Going through ViewDataBinding.bind rather than constructing the subclass directly keeps the decision about which concrete binding to create where it already is, in the data binding mapper, just as inflateInternal does for inflate. The new single-argument bind(View) does not clash with the inherited three-argument static bind, because the arity differs. Inside bindWithComponent the unqualified three-argument call resolves to the superclass method.

I considered a plain inflate(LayoutInflater) overload without a parent as well, but that only adds convenience and leaves both real gaps open, so I leave it out.

Edge cases: if bind is handed a view that was not inflated from this layout, the mapper probably returns a different binding type or none. The cast then throws ClassCastException, the same failure mode the comment in inflateWithComponent already documents for inflation, and I note that beside the new cast. A null from the mapper would pass through the cast as null, as it does for inflate. The new fields are final and assigned in the constructor, so a subclass cannot leave them unset. They hold whatever the subclass passes, which may be null if the layout variant lacks that view. Callers should treat them as they treat the existing fields.

As an example, suppose SelectorScreenBinding's constructor is called with a card C, a group G, a scroll view S and a third label L. Under the present code the resulting binding has no reference to any of them, and none of its seven public fields points to them. Under the new code binding.formCard is C, binding.contentGroup is G, binding.scrollContainer is S and binding.captionText is L. binding.titleText and binding.subtitleText are unchanged. In a second example, a fragment inflates LayoutIds.g itself and then calls FilterFormBinding.bind(root). Today that call does not exist. Afterwards it returns the subclass instance bound to root, with all eleven view fields populated.

A test should inflate the layout, call bind on the root, and check that the returned binding's new fields point to the same instances that findViewById returns for the card, group, scroll view and third text view. It should also check that inflate still fills the seven original fields exactly as before. Binding an unrelated layout's root should give the same exception as a mismatched inflate.

@@ -34,10 +34,18 @@
     public final ToolbarBinding footerLayout;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** The card that frames the whole form. */
+    public final MaterialCardView formCard;
+    /** The group that controls visibility of the optional form rows. */
+    public final Group contentGroup;
+    /** The scroll container holding the selectors. */
+    public final NestedScrollView scrollContainer;
+    /** The third text view of the form. */
+    public final TextView captionText;
 
     /**
-     * The card, group, scroll view and third text view are accepted but not kept in fields, so
-     * callers cannot reach them through this binding.
+     * Every view handle is kept: the card, group, scroll view and third text view are exposed as
+     * formCard, contentGroup, scrollContainer and captionText alongside the original fields.
      */
     public FilterFormBinding(Object obj, View view, int num, MaterialCardView materialCardView, Group group, NestedScrollView nestedScrollView, MaterialButton materialButton, SelectorMoreLessView selectorMoreLessView, SelectorTwoDatesCalendarView selectorTwoDatesCalendarView, SwitchCompat switchCompat, ToolbarBinding toolbarBinding, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, num);
@@ -48,6 +56,10 @@
         this.footerLayout = toolbarBinding;
         this.titleText = textView;
         this.subtitleText = textView2;
+        this.formCard = materialCardView;
+        this.contentGroup = group;
+        this.scrollContainer = nestedScrollView;
+        this.captionText = textView3;
     }
 
     /**
@@ -64,4 +76,19 @@
         return (FilterFormBinding) inflateInternal(layoutInflater, LayoutIds.g, viewGroup, z, obj);
     }
 
+    /**
+     * Binds a view that was already inflated from this layout, using the default component from
+     * DataBindingUtil.
+     */
+    public static FilterFormBinding bind(View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FilterFormBinding bindWithComponent(View view, Object obj) {
+        // As with inflateWithComponent, the view must come from this layout id; otherwise the
+        // cast throws ClassCastException.
+        return (FilterFormBinding) bind(obj, view, LayoutIds.g);
+    }
+
 }
